On the invitation screen, tapping the QR area loads the code again, but the picture used for saving and sharing stays the one taken first. After a reload the screen shows one code while the gallery and the share dialog still get the old one. A successful reload should carry through to both, with the picture looking the same as the first one. A reload that brings no image should leave the existing picture alone. Tapping reload before the first picture exists must not make it be taken before the members and avatar are ready.

The click listener on resultLayout calls loadQrCode(inviteData), and its own comment admits the gap: once the latch has reached zero, the further countDown has no effect and qrBitmap is not recaptured. The tap therefore changes what is on screen and nothing else. The save path hands qrBitmap to saveBitmapToGallery, so the user keeps the first snapshot however often the code is reloaded.

Sharing has the same fault one step further on. The comment on shareDialog says it is built on the first share tap and reused afterwards, keeping the images captured at that moment. Even if qrBitmap were replaced, an already built dialog would go on offering the old pictures. Both fields have to move together, or saving and sharing would disagree with each other.

Take a concrete run. The first load delivers image A, the latch releases, and qrBitmap is a snapshot showing A. The user shares once, then taps the QR area, and image B arrives. Under the present lines closeImage shows B, countDown does nothing, qrBitmap still shows A, and so does the reused dialog. With the new lines, the runnable posted after B is set retakes qrBitmap from a layout that shows B and clears shareDialog, so the next save and the next share both carry B.

The obvious alternative is to give the reload its own latch and run the waiting chain again. I don't want that. The latch exists because several independent loads have to meet before the first snapshot, whereas a reload waits for exactly one thing, and the qrBitmap observer already runs when that thing arrives. Retaking the picture there needs no waiting thread and no second subscription to dispose of.

Another option is to capture afresh at the moment of saving. That would change what the picture looks like, because captureQrBitmap swaps the backgrounds of helpImage and inviteLayout straight after the first snapshot, and its comment says those changes are not part of qrBitmap. A later capture of the same layout would probably pick up the rounded and transparent versions instead. It would also change the meaning of a save for people who never reload.

That background swap is the detail that makes a plain second call to captureQrBitmap wrong. Before retaking the picture I need the backgrounds the screen starts with, and afterwards the ones it normally shows. I put each pair in a small function: applyCaptureBackgrounds serves both the initial setup and the refresh, and applyDisplayBackgrounds serves captureQrBitmap. The drawables are the same ones used now, so the first snapshot is taken under the same conditions as before.

The refresh restores the starting backgrounds, captures and switches back within one synchronous run on the main thread. No frame should be drawn in between, so the user should not see the backgrounds flicker. Inside the refresh, captureQrBitmap uses the same size arguments and the same 10f as the first time, because it is literally the same call.

The refresh must do nothing until there is something to refresh. I use qrBitmap being null as that test, since its comment says it stays null until the latch releases. On the very first QR result the posted runnable releases the count and then finds qrBitmap still null, because the capture is delivered to the main thread later. It returns, and the first snapshot happens through the existing route, once.

There is a narrow window where the latch has already released but the capture has not yet run. If a reloaded image lands there, the refresh returns early, which is fine: the image is already set on closeImage, so the pending capture draws the new one. Neither order leaves an old code in the picture.

An early tap needs more care, because today every QR result counts down. Suppose three counts are outstanding and the QR image arrives twice before the member list does. The present lines go from three to two to one, and the member list's own count then brings it to zero while the avatar may still be loading. The snapshot could then be taken without the avatar. With releaseQrCount and its flag, the second result leaves the count at two, so the member list and the avatar are both still needed.

I need no synchronisation for that flag. LiveData observers run on the main thread, and so do runnables posted to a view, so qrCounted is read and written from one thread only. Only the first QR result spends a count, and it still does so when the bitmap is null, which keeps the existing promise that a failed QR load does not block the capture.

A reload can also come back with null. In that case closeImage is not touched and still shows the previous image, so the snapshot already matches the screen and I leave qrBitmap and shareDialog alone. While a reload is in flight the same reasoning holds: the old code is still displayed, and a save made then gets what the user is looking at. Several quick taps simply give several refreshes, the last image winning.

If the share dialog happens to be open when a new image arrives, I don't dismiss it; closing something the user is reading would be worse than letting it finish with the pictures it was opened with. Clearing the field only means the next share tap builds a new one. For the same reason I don't recycle the previous bitmap, as an open dialog or a save still in progress may be using it. The garbage collector can take it once nobody holds it.

A test should first load A, let the snapshot be taken, deliver B, and check that the saved bitmap shows B with the starting backgrounds while the screen ends up with its normal ones. It should then check that a dialog built before the reload is not reused after it, and that a null result keeps the same bitmap instance. Last, it should deliver two QR results before the member list and confirm that nothing is captured until the avatar has reported too. The comments on the two fields, the save action and the reload listener all describe the old limitation in part, so they have to be reworded along with the behaviour.

@@ -41,15 +41,21 @@
 class InviteRelativeActivity : BaseActivity<InviteRelativeBinding, InviteRelativeViewModel>() {
 
     /**
-     * Built on the first share tap and reused afterwards, so it keeps the images captured at that
-     * moment.
+     * Built on the first share tap and reused until a reloaded QR image replaces the snapshot. It
+     * is then cleared, so the next share tap builds a dialog with the new images.
      */
     private var shareDialog: ImageDialog? = null
     /**
      * Holds the snapshot of resultLayout and stays null until the latch releases. The share tap
-     * returns early while it is null.
+     * returns early while it is null. A QR image that arrives later replaces it.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * Set once the QR load has released its latch count. Reloads must not release another one,
+     * because that would use up a count that belongs to the member list or the avatar.
+     */
+    private var qrCounted = false
 
     private var inviteData: String? = null
     private var extrasData: String? = null
@@ -66,6 +72,50 @@
     override fun getLayoutId(): Int  = R.layout.activity_invite_relative_layout
 
     override fun getViewModelClass(): Class<InviteRelativeViewModel> = InviteRelativeViewModel::class.java
+
+    /**
+     * Backgrounds the screen starts with. Every snapshot is taken while these are in place.
+     */
+    private fun applyCaptureBackgrounds() {
+        binding?.run {
+            helpImage.background = ContextCompat.getDrawable(this@InviteRelativeActivity, CommonR.drawable.shape_gradient_caedff_ffffff)
+            inviteLayout.background = ContextCompat.getDrawable(this@InviteRelativeActivity, CommonR.drawable.shape_gradient_1ec1ff_00a8ff)
+        }
+    }
+
+    /**
+     * Backgrounds shown to the user once a snapshot has been taken.
+     */
+    private fun applyDisplayBackgrounds() {
+        binding?.run {
+            helpImage.background = ContextCompat.getDrawable(this@InviteRelativeActivity, CommonR.drawable.shape_gradient_caedff_ffffff_corner_20)
+            inviteLayout.setBackgroundColor(ContextCompat.getColor(this@InviteRelativeActivity, CommonR.color.transparent))
+        }
+    }
+
+    /**
+     * Releases the QR load's latch count on the first result only.
+     */
+    private fun releaseQrCount() {
+        if (qrCounted) return
+        qrCounted = true
+        loadLatch.countDown()
+    }
+
+    /**
+     * Retakes the snapshot after a reloaded QR image has been shown. Before the first snapshot
+     * there is nothing to replace, and the pending capture will draw the new image anyway.
+     */
+    private fun refreshQrBitmap() {
+        if (qrBitmap == null) return
+
+        applyCaptureBackgrounds()
+        captureQrBitmap()
+
+        // The old dialog holds the old images. It is not dismissed, because it may be open, and the
+        // old bitmap is not recycled, because the dialog or a running save may still use it.
+        shareDialog = null
+    }
 
     private fun captureQrBitmap() {
 
@@ -74,9 +124,7 @@
             // are already drawn. The background changes below run after the snapshot, so they are
             // not part of qrBitmap.
             qrBitmap = ViewUtils.captureView(this, this.measuredWidth, this.measuredHeight, 10f)
-            binding.helpImage.background = ContextCompat.getDrawable(this@InviteRelativeActivity, CommonR.drawable.shape_gradient_caedff_ffffff_corner_20)
-
-            binding.inviteLayout.setBackgroundColor(ContextCompat.getColor(this@InviteRelativeActivity, CommonR.color.transparent))
+            applyDisplayBackgrounds()
         }
     }
 
@@ -148,8 +196,7 @@
         readIntentExtras()
 
         binding.run {
-            helpImage.background = ContextCompat.getDrawable(this@InviteRelativeActivity, CommonR.drawable.shape_gradient_caedff_ffffff)
-            inviteLayout.background = ContextCompat.getDrawable(this@InviteRelativeActivity, CommonR.drawable.shape_gradient_1ec1ff_00a8ff)
+            applyCaptureBackgrounds()
 
             statusText.setOnClickListener {
                 CommonQRScanUtils.create().startScan(this@InviteRelativeActivity)
@@ -159,8 +206,8 @@
                 binding?.run {
                     if (resultLayout == null) return@setOnClickListener
 
-                    // Saves the snapshot taken when the latch released, not a fresh capture of the
-                    // current layout.
+                    // Saves the latest snapshot, taken when the latch released or when a reloaded
+                    // QR image arrived, not a fresh capture of the current layout.
                     saveBitmapToGallery(qrBitmap)
                 }
             }
@@ -186,8 +233,8 @@
             }
 
             resultLayout.setOnClickListener {
-                // Tapping the QR area reloads it. Once the latch has reached zero, the further
-                // countDown this triggers has no effect and qrBitmap is not recaptured.
+                // Tapping the QR area reloads it. When the new image arrives, the qrBitmap observer
+                // retakes the snapshot, so saving and sharing follow what is on screen.
                 viewModel?.loadQrCode(inviteData)
             }
         }
@@ -198,15 +245,20 @@
         super.observeViewModel()
 
         // The QR count is released even when the bitmap is null, so a failed QR load does not
-        // block the capture.
+        // block the capture. Only the first result releases it.
         viewModel?.qrBitmap?.observe(this, Observer {
             if (it != null) {
                 binding.closeImage.setImageBitmap(it)
             }
 
-            // Posting defers the count until the view has handled the new image.
+            // Posting defers the count and the refresh until the view has handled the new image.
             binding?.closeImage?.post {
-                loadLatch.countDown()
+                releaseQrCount()
+
+                // A null result leaves the old image on screen, so the snapshot still matches.
+                if (it != null) {
+                    refreshQrBitmap()
+                }
             }
 
             dismissLoadingDialog()
